Appliance discovery is hard to diagnose from the logs. An extension that fails to load leaves only a generic FINE line, with no clue which one failed or why. An address that no extension claims finishes silently. An extension that throws is reported by its message alone, often "null", with no stack trace. Administrators need the logs to show which extensions loaded and why an address produced no gateway.

Two parts of the module work almost blind. When it is constructed, `instantiateApplianceExtensions` walks the "appliance" extension points and calls `createExecutableExtension("class")`. If that throws a `CoreException`, the catch logs "Loading the extension failed, trying next extension." at FINE. It names neither the extension nor the cause, and the exception is dropped. A successful load and a duplicate class skipped by the `listContainsType` check leave no trace at all, so nothing in the log says which extensions are in `applianceDiscoveryExtList_m`. In `ApplianceDiscoveryProcess.process`, the loop over extensions ends with `break` once a gateway is stored. If every extension declines the address, the loop simply runs out and the progress update goes out as if nothing happened. The catch around each extension logs only `ex.getMessage()` and passes no throwable, which loses the stack trace.

For loading, I log the `CoreException` at WARNING and pass it as the throwable, naming the extension by `ext.getUniqueIdentifier()`. Losing an appliance extension means whole device types go undiscovered, so FINE is too quiet. The duplicate check gets an else branch, and both branches log the class name and the extension identifier at FINE. That shows which copy won when two extensions name the same class. Because `continue` still follows the warning, loading behaviour is the same.

For the per-address loop, I add a local `gatewayStored` flag before the `for`. It is set just before the `break`. After the loop, still inside `if(processDiscovery)`, a WARNING fires when the flag is false and gives the address and the number of loaded extensions. The loop index could also show whether `break` was taken. However, it is scoped to the `for`, and a named flag reads more clearly. Each extension whose `isSupported` returns false gets a FINEST line, so a declined address can be traced extension by extension without cluttering normal logs. The existing SEVERE message keeps its text and gains `ex` as the throwable.

Some edge cases need care. The database-failure path returns early, so it never reaches the new warning, which is right because that failure is already logged. Addresses skipped as existing gateways never enter `if(processDiscovery)`, so they keep their own single warning. With an empty extension list, the new warning still fires and reports zero extensions, which is exactly the misconfiguration worth seeing. `getUniqueIdentifier` may return null for anonymous extensions. String concatenation then prints "null", which is harmless. Nothing changes for callers: return values, listener calls and their order stay the same. The new lines only add logging.

Take address 10.0.0.5 with two loaded extensions that both return false from `isSupported`. Today the log holds the FINE "Loading all AEM appliance extensions…" line and nothing more. With the change there are two FINEST "does not support address" lines and a WARNING: "No AEM appliance extension discovered address: 10.0.0.5; 2 appliance extension(s) loaded." If an extension throws a `NullPointerException` without a message, the SEVERE line reads "…failed to handle exception during discovery: null for address: 10.0.0.5." both today and after the change, but it now carries the stack trace. A test should capture the logger and check the warning on the no-match path and its absence after a successful store.

@@ -193,7 +193,8 @@
 				try {
 					discoveryExt = (ApplianceDiscoveryExtI) configurationElements[0].createExecutableExtension("class");
 				} catch (CoreException ce) {
-					logger_m.log(Level.FINE, "Loading the extension failed, trying next extension.");
+					logger_m.log(Level.WARNING, "Loading the appliance extension " + ext.getUniqueIdentifier()
+							+ " failed, trying next extension.", ce);
 					continue;
 				}
 				while (!listContainsType && i < applianceDiscoveryExtList_m.size()) {
@@ -205,6 +206,11 @@
 				}
 				if (!listContainsType) {
 					applianceDiscoveryExtList_m.add(discoveryExt);
+					logger_m.log(Level.FINE, "Loaded appliance extension class " + discoveryExt.getClass().getName()
+							+ " from extension " + ext.getUniqueIdentifier() + ".");
+				} else {
+					logger_m.log(Level.FINE, "Appliance extension class " + discoveryExt.getClass().getName()
+							+ " from extension " + ext.getUniqueIdentifier() + " is already loaded; skipping.");
 				}
 			}
 		}
@@ -307,6 +313,7 @@
 				// Extensions are tried in list order. The first one that supports the address and
 				// gets its gateway stored ends the loop through break. An exception from an
 				// extension is logged, and the next extension is tried.
+				boolean gatewayStored = false;
 				for (int i = 0; i < applianceDiscoveryExtList_m.size(); i++) {
 					ApplianceDiscoveryExtI applianceExt = applianceDiscoveryExtList_m.get(i);
 					try { 
@@ -344,13 +351,21 @@
 								}
 							}
 							logger_m.log(Level.FINE, "Successfully finished discovery of address: " + discoveryAddress_m + "."); 
+							gatewayStored = true;
 							break;					
+						} else {
+							logger_m.log(Level.FINEST, "Appliance extension: " + applianceExt.toString()
+									+ " does not support address: " + discoveryAddress_m + ".");
 						}
 					} catch (Exception ex) {
 						logger_m.log(Level.SEVERE, "Appliance extension: " + applianceExt.toString()
 								+ " failed to handle exception during discovery: " + ex.getMessage() + " for address: "
-								+ discoveryAddress_m + ".");
+								+ discoveryAddress_m + ".", ex);
 					}
+				}
+				if (!gatewayStored) {
+					logger_m.log(Level.WARNING, "No AEM appliance extension discovered address: " + discoveryAddress_m + "; "
+							+ applianceDiscoveryExtList_m.size() + " appliance extension(s) loaded.");
 				}
 			}
 			applianceDiscoveryReferences_m.add(this);
